The session timer on the connection screen does not reliably show how long the current VPN session has lasted. Every time the tunnel reports itself as connected, the timer jumps back to 00:00, even if the session was already running. When the screen is rebuilt while connected, for example after rotation, the elapsed time is lost as well. The timer should count from the moment a session first becomes connected and keep counting through later status updates and screen recreation. It should start fresh only when a new connection attempt begins or the connection ends.

The fragment shows session time with a `Chronometer` called `sessionTimeText`. The only place that sets its base is `showconnectedLayout()`, which calls `sessionTimeText.setBase(SystemClock.elapsedRealtime())` every time it runs. `connectionState()` calls `showconnectedLayout()` on the UI thread whenever the preference state is CONNECTED or CONNECTING and `VpnStatus.currentState` equals "CONNECTED". So the start of the session is not a fixed point. It is simply the latest moment the fragment heard the word CONNECTED. If the state goes to CONNECTED again during the same session, the timer restarts from zero. That probably happens after a "RECONNECTING" phase, which the fragment ignores today, or whenever the status listener fires again with the same state. The comment above the method, "The session time counts from here.", states this weak assumption.

The second gap is recreation. The fragment keeps no record of when the session began. After its view is inflated again, the `Chronometer` is a fresh widget, and nothing puts the connected layout or the elapsed time back. Numbers only return on the next CONNECTED status, and then the timer starts from zero.

I want the fragment itself to remember the session start. I'll add a `long sessionStartTime` field, where 0 means "no session". `showconnectedLayout()` sets it only if it is still 0, and then always uses it as the chronometer base. Repeated CONNECTED updates then reuse the first value. Two places clear the field. One is `showConnectingLayout()`, because the activity calls it when a new connection attempt starts. The other is `showNotConnectedLayout()`, which runs when the connection ends or is cancelled. Those two methods are the natural session boundaries, and the activity already calls both.

To survive recreation, I'll store the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. `SystemClock.elapsedRealtime()` counts from boot, so the saved value stays valid across process death unless the device reboots. In `onCreateView`, after `setEventListner(view)` has looked up the views, I'll check two things. The field must be non-zero, and `prefManager.getConnectionState()` must still be `VPN_CONNECTION_STATE.CONNECTED`. If both hold, I call `showconnectedLayout()` to restore the connected layout, with the timer running from the saved start. Checking the preference state guards against a stale saved value after the tunnel has already dropped. The same comparison already appears at the top of `connectionState()`, so I'm not relying on anything new.

I also considered two other ways to keep the base. One is to skip `showconnectedLayout()` in `connectionState()` when the connected layout is already visible. That would fix repeated updates but not recreation. The other is to read the base back from the `Chronometer`, but the widget does not survive view recreation. A plain field, saved with the fragment's state, covers both cases with one value.

Here is an example. Suppose the first CONNECTED arrives at elapsedRealtime 100000 and a second one arrives at 400000. Today the base becomes 400000 and the display drops to 00:00. With the change, the base stays at 100000 and the display reads 05:00. Now suppose the user rotates the screen at 460000. Today the new view shows no running timer until the next CONNECTED status, and then it starts from 00:00. With the change, `onCreate` restores 100000, the preference still says CONNECTED, and the timer shows 06:00 straight away.

Edge cases need care. A fast disconnect followed by a reconnect goes through `showNotConnectedLayout()` or `showConnectingLayout()`, so the field is cleared and the next session starts fresh. A reconnect inside the tunnel that never passes through those methods keeps the original start, which is what "session" should mean here. The traffic and speed texts are outside this task. So are progress handling and the `showConnectingLayout`/`showNotConnectedLayout` calls the activity makes, and they behave as before. I'll rewrite the comment on `showconnectedLayout()` so it describes the new rule instead of "counts from here".

A test should check three things. Two CONNECTED updates in the same session must leave the chronometer base unchanged. Calling `showConnectingLayout()` or `showNotConnectedLayout()` must reset the stored start. A fragment recreated from a saved state while the preference says CONNECTED must come up in the connected layout with a base equal to the saved start.

@@ -56,6 +56,9 @@
     public PrefMgr prefManager;
     private CircleProgress connectionProgress;
     private ImageView btnCancel, helpbtnCancel, infobtnCancel;
+    private static final String STATE_SESSION_START = "session_start";
+    // elapsedRealtime() at which the current session first became connected, 0 when there is no session.
+    private long sessionStartTime = 0L;
 
 
     public ConnectFragment() {
@@ -87,6 +90,9 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         prefManager = new PrefMgr(getActivity());
+        if (savedInstanceState != null) {
+            sessionStartTime = savedInstanceState.getLong(STATE_SESSION_START, 0L);
+        }
     }
 
     @Override
@@ -95,8 +101,17 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_connection, container, false);
         setEventListner(view);
+        if (sessionStartTime != 0L && prefManager.getConnectionState() == ConnectActivityAfin.VPN_CONNECTION_STATE.CONNECTED) {
+            showconnectedLayout();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_START, sessionStartTime);
     }
 
     @Override
@@ -212,14 +227,19 @@
         serverNameText.setText(prefManager.getConnectionWithServer());
         progress = 0;
         connectionProgress.setProgress(progress);
+        sessionStartTime = 0L;
     }
 
     /**
-     * The session time counts from here.
+     * The session time counts from the first time the session is reported as connected,
+     * and is kept across repeated connected updates and view recreation.
      */
     public void showconnectedLayout() {
         notConnectedLayout.setVisibility(View.GONE);
-        sessionTimeText.setBase(SystemClock.elapsedRealtime());
+        if (sessionStartTime == 0L) {
+            sessionStartTime = SystemClock.elapsedRealtime();
+        }
+        sessionTimeText.setBase(sessionStartTime);
         connected();
     }
 
@@ -228,6 +248,7 @@
         connectedLayout.setVisibility(View.GONE);
         notConnectedLayout.setVisibility(View.VISIBLE);
         sessionTimeText.stop();
+        sessionStartTime = 0L;
         serverNameText.setText("");
     }
 
